The list of users who liked a post copes badly with incomplete users. Someone without a display name adds nothing visible, yet their ", " is still written, so the list can start with a comma, show two in a row or end on one. Someone without a phone is drawn as a link, but tapping it silently does nothing. Nameless users should leave no stray separator behind, and users who cannot be opened should not look tappable. Both cases should leave a warning in the log, without personal data. Lists of complete users must look and behave as today.

Today addLikeUser treats every user alike. It normalizes the display name, wraps the result in a SpannableString, lays a NoLineURLSpan over the whole of it and appends it to nameView, followed by a separator when flag is true. Nothing on that path asks whether the name has any text or whether the phone is usable. The only place that asks is onClick, which returns without a word if either value is empty. By then the damage is on screen, so the check sits at the wrong end.

The two gaps show up differently. With an empty name, the span covers nothing and the appended text is empty, but the flag branch still writes ", ". With an empty phone, the name appears in the link colour that updateDrawState sets, so it promises a tap that onClick then swallows. In neither case is there a trace of the cause, although incomplete user data is exactly what somebody would want to find out about.

Take "Ann" with phone "555" and flag true, then an empty name with phone "556" and flag false. Assuming normalize leaves such plain text as it is, the present lines give "Ann, " with a dangling separator. Under the new lines the second call finds no name, sees that flag is false and that a separator was written last, and takes that separator away, leaving "Ann". If the nameless user comes first with flag true and "Ann" follows with flag false, today's text is ", Ann" and the new text is "Ann".

The middle of the list works out by itself. For "Ann" with true, an empty name with true and "Bob" with false, the present result is "Ann, , Bob". Leaving the nameless user out entirely, separator included, gives "Ann, Bob", because the separator after Ann now serves Bob. So only a skipped user who was meant to close the list needs a correction to text already written.

For that correction I need to know where the last separator begins. I could search the text for a trailing comma, but a display name may itself end in one, and the separator goes through normalize, so I would rather not rely on its exact characters. Recording nameView.length() just before the separator is appended is exact whatever the name holds. A name added with flag false resets the record, so a later skipped user cannot cut into a real name.

Another way is to hold each separator back until the next name arrives. That is tidy, but it changes what a caller gets when its last complete user is added with flag true: the trailing ", " written today would disappear. Callers pass both true and false, choosing between them for the same kind of user, which probably means false marks the last one, but I do not want complete users to depend on that guess. Removing a separator only when a nameless user is skipped leaves them alone.

I also consider showing the phone in place of a missing name. It would keep the user in the list, but it would put a phone number in front of people who see only a name today, and that is a product decision rather than error handling. Leaving the user out matches what is drawn now, since an empty name contributes no visible text anyway.

For a missing phone the name is still worth showing, so it goes in as ordinary text without a span. "Bob" with an empty phone reads "Bob" both before and after; the difference is that it now takes the text view's own colour and has no click target, where today it has the link colour and a click that returns at once. The separator follows it as for any other name, so the neighbours are unaffected.

Once the span is made only when both values are present, the guard in onClick has nothing left to catch. The span stores the same phone and the same normalized name that have just passed the same StringUtils2.isEmpty checks. I therefore drop it there and let the tap go straight to building the BlackListEntry and opening the detail page. Keeping it would hide a mistake the same silent way it does now, and it would suggest that dead links are still expected.

The removal itself needs an Editable. TextView.append turns the content into an editable buffer, and a recorded separator start exists only after such an append, so getEditableText() has a value whenever I reach that line. The warnings name the missing piece and what is done about it, and leave out the name and the phone, because a log is no place for personal data. One side effect is harmless: if every user so far is nameless, the movement method is not set yet, but there is no link to tap either.

Two limits remain. If a nameless user is added with false and more names follow regardless, the next name joins the previous one directly, just as it does after any name added with false today. And a name made only of spaces is skipped only if normalize or isEmpty treats it as empty, which still has to be checked. A null name should be covered too, since isEmpty is probably null-safe, whereas a null reaching the SpannableString constructor would fail.

Tests should pin the resulting text for a nameless user in first, middle and last position, and for a list holding nothing else, which must come out empty. They should check that a user without a phone yields the name with no NoLineURLSpan over it, while the users around it keep theirs. A list of complete users, including one whose last call passes true, should keep today's text exactly. A name that ends in a comma, followed by a skipped last user, is worth a case because it proves that only the separator goes.

@@ -2,18 +2,21 @@
  * A LinearLayout whose text view accumulates clickable user names, each styled as an un-underlined
  * link that opens that user's friend detail page. Callers add names one at a time with
  * addLikeUser, passing flag true when a separator should follow, and nothing in this class clears
- * earlier names.
+ * earlier names. A user without a name is left out together with the separator, and a user without
+ * a phone is shown as plain text instead of a link.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 import unnamed.StringUtils2;
 
 public class FeedLikeUserLayout extends LinearLayout {
+	private static final String TAG = "FeedLikeUserLayout";
+	private static final int NO_SEPARATOR = -1;
+
+	// Where the separator that ends the text begins, or NO_SEPARATOR if the text ends in a name.
+	private int separatorStart = NO_SEPARATOR;
 	private LinearLayout rootLayout;
 	private TextView nameView;
 	private View driverView;
@@ -61,24 +69,52 @@
 	}
 
 	public void addLikeUser(String displayname, String sex, String phone, boolean flag) {
-		// displayText is overwritten on each call; only the span keeps each name.
+		// displayText is overwritten on each call; only the text view keeps each name.
 		displayText = StringUtils2.normalize(displayname);
+		if (StringUtils2.isEmpty(displayText)) {
+			skipUnnamedUser(flag);
+			return;
+		}
+		appendName(phone);
+		// When flag is true, a ', ' separator follows the name; the separator carries no span.
+		if(flag){
+			separatorStart = nameView.length();
+			nameView.append(StringUtils2.normalize(", "));
+		}else{
+			separatorStart = NO_SEPARATOR;
+		}
+		// Without LinkMovementMethod the spans would draw but never receive clicks.
+		nameView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private void appendName(String phone) {
+		// Without a phone there is no page to open, so the name must not look like a link.
+		if (StringUtils2.isEmpty(phone)) {
+			Log.w(TAG, "Like user has no phone, showing the name without a link");
+			nameView.append(displayText);
+			return;
+		}
 		SpannableString ss = new SpannableString(displayText);
 		// The span covers the whole name and stores the phone for the click; the display name is
 		// also passed as the span's URL.
 		ss.setSpan(new NoLineURLSpan(phone, displayText), 0, displayText.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		// When flag is true, a ', ' separator follows the name; the separator carries no span.
-		if(flag){
-			nameView.append(ss);
-			nameView.append(StringUtils2.normalize(", "));
-		}else{
-			nameView.append(ss);
+		nameView.append(ss);
+	}
+
+	private void skipUnnamedUser(boolean flag) {
+		Log.w(TAG, "Like user has no name, leaving the user out of the list");
+		// If more names follow, the separator already written serves the next one.
+		if (flag || separatorStart == NO_SEPARATOR) {
+			return;
 		}
-		// Without LinkMovementMethod the spans would draw but never receive clicks.
-		nameView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The skipped user was the last one, so the separator before it leads nowhere.
+		Editable text = nameView.getEditableText();
+		text.delete(separatorStart, text.length());
+		separatorStart = NO_SEPARATOR;
 	}
-	
+
+	// Only made for a user with both a name and a phone, so a tap always has a page to open.
 	class NoLineURLSpan extends URLSpan {
 		String url;
 		String phone;
@@ -99,18 +135,12 @@
 
 		@Override
 		public void onClick(View widget) {
-			// An empty phone or an empty name makes the tap do nothing.
-			if (StringUtils2.isEmpty(phone)
-					|| StringUtils2.isEmpty(url)) {
-				return;
-			} else {
-				// The friend detail page is opened with the stored phone as mobile and the display
-				// name as name.
-				BlackListEntry member = new BlackListEntry();
-				member.mobile = phone;
-				member.name =  url;
-				ContactLauncher.openFriendDetail(context, member);
-			}
+			// The friend detail page is opened with the stored phone as mobile and the display
+			// name as name.
+			BlackListEntry member = new BlackListEntry();
+			member.mobile = phone;
+			member.name =  url;
+			ContactLauncher.openFriendDetail(context, member);
 		}
 	}
 }
